The header row above the deal list does not always match the adapter's current values. When a row is bound again after the adapter's sort text has become empty, it still shows the sort text from the earlier bind. The count also misses its formatting in some cases: a number too large for an Int appears as raw digits instead of "999,999+", and a number with surrounding spaces is not grouped. Every bind should show only current values, with a fresh row's sort text when the adapter has none, and counts should ignore surrounding whitespace and respect the cap.

The row has three text views, and bindItem fills them from the adapter. The title is always assigned, because an empty sortType falls back to a fixed string. The sort text has no such fallback: sortView.text is assigned only when adapter.listId is non-empty. That is harmless on the first bind, when sortView still holds whatever its layout gave it. On a later bind of the same holder with an empty listId, the view keeps the text of the previous bind, so the row shows a sort order that the adapter no longer reports.

The count has a different problem. The code checks that the trimmed string is not empty, but then calls toInt on the untrimmed string. Anything toInt rejects lands in the catch block, which displays the string as it came. That is sensible for real words, but it also catches two kinds of input that are plainly numbers: values beyond the Int range and values with spaces around them. The first kind matters more, because the cap at 1000000 exists precisely for large counts, and the largest ones escape it.

Two inputs make this concrete. With listTitle equal to "3000000000", toInt throws, so the row shows "3000000000" today. Parsed as a Long, the same text passes the comparison with 1000000 and becomes "999,999+". With " 1500 ", the present code also throws and shows the text with its spaces, whereas trimming first gives 1500, which is grouped as "1,500" under a locale that groups with commas. A plain "1500" already takes the successful path and gives the same result before and after.

For the sort text, I want an empty listId to look the way it does on a row that has never been bound. The simplest reliable source for that is sortView itself, read in the init block right after findViewById and before any bind can overwrite it. I keep it as a CharSequence, so any styling in the layout text survives. Inventing a default label in the way the title does would change what a fresh row shows today, and hiding the view would remove a label from an area that still accepts taps. Restoring the initial text avoids both.

For the count, I prefer to move the decision into one private function that returns the text to display, or null when there is nothing to show. The present block assigns countView.text in three branches and its visibility in three, which makes it easy to miss a case. With a nullable result, bindItem assigns the text once and derives the visibility from whether it is null. A null or blank listTitle still ends in View.GONE; the only difference is that the hidden view no longer holds an old count.

Long is wide enough for any believable deal count, so I do not reach for BigInteger. A digit string that overflows even a Long still falls back to being displayed as text, as any unparsable value does. I also narrow the catch to NumberFormatException, since a failed parse is the only failure the fallback is meant for. Words such as "abc" are still shown, although any surrounding whitespace is now dropped from them too. That follows from trimming once at the start, and it keeps the rule the same for numbers and words.

Some behaviour should stay exactly where it is. The threshold remains 1000000, so "999999" is still grouped and "1000000" is still capped. The grouping still uses String.format with the default locale, because choosing a fixed locale would be a separate decision about how numbers look to users. DealListAdapter creates this holder by passing itself and the parent, and the constructor keeps that signature, so the adapter needs no change.

The comment at the top of the class should state the new guarantee, namely that each bind sets all three views. The old comment about leaving sortView untouched becomes false and has to go, as does the one saying that " 12" is shown unchanged. The explanation of blank, numeric and unparsable input belongs with the new function, where the rules now live.

A test should bind one holder twice, first with a non-empty listId and then with an empty one, and check that the second bind restores the text sortView had before the first. For the count, it should cover null, a blank string, "1500", " 1500 ", "999999", "1000000", "3000000000" and "abc", checking both text and visibility. It is also worth binding a blank count and then a valid one on the same holder, to confirm that countView becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Renders the header row above a deal list, with a title, a formatted count and sort text. All
  * three values are read from the DealListAdapter at bind time rather than from the bound item. A
- * tap on the sort area asks the hosting OutletMoreActivity to open its sort filter.
+ * tap on the sort area asks the hosting OutletMoreActivity to open its sort filter. Each bind sets
+ * all three views, so a row that is bound again keeps no text from an earlier bind.
  */
 package com.calsaren.adapter.holder
 
@@ -22,35 +23,19 @@
     val countView: TextView
     val sortLayout: RelativeLayout
     val sortView: TextView
+    // The text sortView has before the first bind, shown whenever the adapter has no sort text.
+    private val defaultSortText: CharSequence
 
     override fun bindItem(item: ViewTypeInfo, position: Int) {
         super.bindItem(item, position)
         // An empty sortType falls back to a fixed default title.
         titleView.text = if (!TextUtils.isEmpty(adapter.sortType)) adapter.sortType else "핫딜"
-        val countString = adapter.listTitle
-        // Null or blank text hides the count. Numeric text is grouped, so 1500 becomes "1,500",
-        // and 1000000 or more is capped at "999,999+". Text that toInt cannot parse, such as "abc"
-        // or " 12" with spaces, is shown unchanged.
-        if (countString != null && !countString.trim { it <= ' ' }.isEmpty()) {
-            try {
-                val count = countString.toInt()
-                if (count >= 1000000) {
-                    countView.text = "999,999+"
-                } else {
-                    countView.text = String.format("%,d", count)
-                }
-                countView.visibility = View.VISIBLE
-            } catch (e: Exception) {
-                countView.text = countString
-                countView.visibility = View.VISIBLE
-            }
-        } else {
-            countView.visibility = View.GONE
-        }
-        // When listId is empty, sortView is left untouched.
-        if (!TextUtils.isEmpty(adapter.listId)) {
-            sortView.text = adapter.listId
-        }
+        // Without a count to show, the count view is hidden.
+        val countText = formatDealCount(adapter.listTitle)
+        countView.text = countText
+        countView.visibility = if (countText != null) View.VISIBLE else View.GONE
+        // An empty listId brings back the initial sort text.
+        sortView.text = if (!TextUtils.isEmpty(adapter.listId)) adapter.listId else defaultSortText
     }
 
     /**
@@ -60,11 +45,30 @@
         return super.getAdapter() as DealListAdapter
     }
 
+    /**
+     * Returns the text to show for a count, or null when the count is null or blank. Surrounding
+     * whitespace is ignored. Numeric text is grouped, so 1500 becomes "1,500", and 1000000 or more
+     * is capped at "999,999+". Text that toLong cannot parse, such as "abc", is returned trimmed.
+     */
+    private fun formatDealCount(countString: String?): String? {
+        val trimmed = countString?.trim { it <= ' ' }
+        if (trimmed == null || trimmed.isEmpty()) {
+            return null
+        }
+        return try {
+            val count = trimmed.toLong()
+            if (count >= 1000000) "999,999+" else String.format("%,d", count)
+        } catch (e: NumberFormatException) {
+            trimmed
+        }
+    }
+
     init {
         titleView = itemView.findViewById(R.id.tv_title)
         countView = itemView.findViewById(R.id.tv_count)
         sortLayout = itemView.findViewById(R.id.rl_filter_sort)
         sortView = itemView.findViewById(R.id.tv_filter_sort)
+        defaultSortText = sortView.text
         sortLayout.setOnClickListener {
             // Taps are ignored unless the context is an OutletMoreActivity.
             if (context != null && context is OutletMoreActivity) {
